The filter screen can show the same filter in different ways. A minimum of 0 reads with "<" before the currency on opening, but without it once the slider is dragged back to 0. Reset writes 0 and 5000 but leaves the currency signs alone. The location reads "state,country" on opening and "state, country" after picking a state, and after a reset the screen still remembers the previously picked country. The same price range and location should always look the same, and a reset should restore the stored location completely. The values returned on apply must not change.

The screen paints its price labels in three places, and the three do not agree. The opening code has one pair of conditions, the slider callback has a second pair, and the reset handler writes the two numbers without any condition at all. The location has a similar split between opening, reset and the picker result. Every difference a user can notice comes from this copying, so I want one place that decides how a price range reads and one that decides how a location reads.

The clearest case is a minimum of 0. On opening, the test is minpriceint <= 0, so with a currency of "$" the label dollar1 reads "<$" and the field reads "0". In the slider callback the test is minThumbValue < 0, so dragging up to 200 and back to 0 fails that test, and the same label reads "$" with "0" beside it. Nothing about the filter differs between those two moments, yet the screen says something different.

I have to choose which of the two is right. The comment on the opening code states the rule in words: a minimum of 0 or below shows "<". The callback's strict comparison also looks like a slip, because the slider is set up with 0 as its lower end and probably never reports a negative thumb, which leaves its "<" branch with nothing to do. So I keep the opening rule and apply it everywhere, which gives "<$" and "0" on both routes.

The maximum already follows the same threshold in both places: at or above 5000 it shows ">" and "5000", below it the plain currency and the number. A maximum of 3000 gives "$" and "3000" today and will give the same afterwards. An incoming 7000 still reads as ">$" and "5000". The one thing special to opening is that an empty maxPrice means there is no upper bound. I resolve that where the value is read, by passing 5000, so the painting code only ever deals with two integers.

Reset is the weakest of the three. It sets minprice to "0" and maxprice to "5000" and moves both thumbs, but it never touches dollar1 or dollar2. Suppose the range is 200 to 3000, so both labels read "$". After a reset they change only if the slider calls its listener for thumbs moved from code, which I would have to check in the library. Even if it does, the strict comparison in the callback still leaves the minimum without its "<".

I do not want reset to depend on that library detail in either direction. Painting the range explicitly after the thumbs have moved, and after maxPrice and min_price have been assigned, gives "<$" with "0" and ">$" with "5000" whether or not the callback runs. If it does run partway, with one thumb moved and the other not, whatever it paints is overwritten before the handler ends. The two returned strings are still assigned directly after the thumbs, as they are now.

For the location, the stored form is "state,country" with no space. On opening that raw string goes straight onto the button, so "Texas,USA" is what the user reads. When the picker answers with the same state and country, the button reads "Texas, USA" instead, while the location field still gets the form without the space. I take the spaced form as the intended label, since that code goes out of its way to build it separately from the returned value.

The new label is therefore derived from the location: split at the commas, trim each part, join with a comma and a space. "Texas,USA" becomes "Texas, USA" on opening, on reset and after a pick, and a bare "USA" stays "USA". A location that already contains a space after its comma does not gain a second one. Only the label goes through this formatting; the location field keeps exactly the string it was given, so the value handed back on apply stays in its present form.

The second fault in reset concerns country. Opening sets it from the last part of the location and the picker result sets it from its own answer, but reset replaces only location and the label. With "Texas,USA" stored and Ontario in Canada picked, a reset leaves location at "Texas,USA" and country at "Canada". That field probably decides which country the state picker opens with, so the user would be offered the wrong one. Setting location, country and label together makes it "USA" again.

It would be tempting to always take the country by splitting the location, but that would break the picker path. Some country names contain a comma themselves: "Korea, Republic of" would split to " Republic of", whereas today the picker's own answer is kept whole. So the country can be passed in explicitly, and splitting is only the default for opening and reset, where a single string is all there is. That default uses the same split as the opening code does now, without trimming.

In the picker result I keep the order of the reads. Country is still assigned first in both branches, so a missing country still fails at that assignment, before location or the label is touched. The label is written last now rather than before location, but nothing between the two can fail in a way that would matter. The state field is still set only when a state comes back.

A smaller alternative would be to change the comparison in the callback to <= and add two label lines to reset. That fixes today's symptoms and leaves three copies to drift apart again, which is how they came to differ in the first place. The other direction, having opening and reset rely on the slider callback to paint, would tie the labels to when that widget chooses to notify. Plain functions on the activity that take their values as arguments avoid both problems.

I leave the condition buttons out of this. Reset clears condition_s and outlines both buttons next to the lines I am touching, and I see no disagreement there to resolve. The currency can be read once per paint through prefs, which this screen already uses for the stored location. It should be the same shared store as the direct getInstance calls, since only the context passed in differs.

Tests should pin the two routes against each other. Open with no minimum and call onValueChanged(0, 5000): the labels should be identical before and after. Reset from 200 and 3000 should show both signs again. Opening with "Texas,USA" should label the button "Texas, USA" while location keeps the unspaced form, and a reset after a pick should restore country. BrowseJobsTest already opens this screen with an intent of its own, so I still need to check whether it asserts the old button text.

@@ -67,25 +67,8 @@
             minpriceint = min_price.toInt()
         }
 
-        // A minimum of 0 or below shows "<" before the currency with the field reading 0; a
-        // minimum of 200 shows the plain currency and 200.
-        if (minpriceint <= 0) {
-            dollar1.text = "<" + SharedPrefManager.getInstance(this).getString("currency", "")
-            minprice.setText("0")
-        } else {
-            dollar1.text = SharedPrefManager.getInstance(this).getString("currency", "")
-            minprice.setText(minpriceint.toString())
-        }
-
-        // 5000 is the slider ceiling; any value at or above it, or none, shows ">" and reads
-        // "5000", so 7000 displays as ">5000".
-        if (maxpriceint >= 5000 || maxPrice.isEmpty()) {
-            dollar2.text = ">" + SharedPrefManager.getInstance(this).getString("currency", "")
-            maxprice.setText("5000")
-        } else {
-            dollar2.text = SharedPrefManager.getInstance(this).getString("currency", "")
-            maxprice.setText(maxpriceint.toString())
-        }
+        // Without a maximum the upper bound is the slider ceiling of 5000.
+        showPriceRange(minpriceint, if (maxPrice.isEmpty()) 5000 else maxpriceint)
 
 
         item_condition =  if(intent.hasExtra("condition")) intent.getStringExtra("condition") else ""
@@ -109,23 +92,13 @@
         }
 
 
-        // Without a location extra, the stored "location" preference supplies both the button
-        // label and the value returned on apply.
-        if(location.isEmpty()){
-            btn_location_data.text = prefs.getString("location","").toString()
+        // Without a location extra, the stored "location" preference supplies the button label,
+        // the country and the value returned on apply.
+        if (location.isEmpty()) {
             location = prefs.getString("location","").toString()
         }
-
-        else{
-            btn_location_data.text = intent.getStringExtra("location")
-            location = intent.getStringExtra("location").toString()
-        }
-
-
-
-
-        // location is stored as "state,country"
-        country = location.split(",").last()
+        selectLocation(location)
+
         // Runs after both price strings are read, because it positions the thumbs from them.
         setupRangeSeekBar()
         // condition_s still holds any preselected condition, so apply returns it even if no button
@@ -201,15 +174,15 @@
                 new1.setBackgroundResource(R.drawable.checked_outline)
                 preowned.setBackgroundResource(R.drawable.checked_outline)
                 condition_s = ""
-                minprice.setText("0")
-                maxprice.setText("5000")
                 rangeSeekBar.maxThumbValue = 5000
                 rangeSeekBar.minThumbValue = 0
 
                 maxPrice="5000"
                 min_price="0"
-                location =  prefs.getString("location","").toString()
-                btn_location_data.text = location
+                // Painted after the thumbs have moved, so the labels end up right whether or not
+                // the slider reports those moves.
+                showPriceRange(0, 5000)
+                selectLocation(prefs.getString("location","").toString())
             }
         })
 
@@ -220,7 +193,7 @@
 
     // With an empty or missing state the country alone becomes the location; otherwise the label
     // shows "state, country" with a space while location stores "state,country" without one, so
-    // the split in onCreate yields the country again. Any exception here, such as a null data
+    // the split in selectLocation yields the country again. Any exception here, such as a null data
     // intent, is caught and ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -229,15 +202,11 @@
             if (requestCode == 2) {
                 if (data!!.getStringExtra("state") == null || data.getStringExtra("state").length == 0) {
                     country = data.getStringExtra("country")
-                    location = country
-                    btn_location_data.text = country
-
-
+                    selectLocation(country, country)
                 } else {
                     country = data.getStringExtra("country")
                     state = data.getStringExtra("state")
-                    btn_location_data.text = state + ", " + country
-                    location = state + "," + country
+                    selectLocation(state + "," + country, country)
                 }
             }
         } catch (ex: Exception) {
@@ -257,23 +226,46 @@
         maxPrice = maxThumbValue.toString()
         min_price = minThumbValue.toString()
 
-        if (minThumbValue < 0) {
-            dollar1.text = "<" + SharedPrefManager.getInstance(this).getString("currency", "")
+        showPriceRange(minThumbValue, maxThumbValue)
+
+
+    }
+
+    // The only place that paints the price labels, so a range reads the same on opening, after a
+    // drag and after a reset. A minimum of 0 or below shows "<" before the currency with the field
+    // reading 0; a minimum of 200 shows the plain currency and 200. A maximum at or above the
+    // slider ceiling of 5000 shows ">" and reads "5000", so 7000 displays as ">5000".
+    private fun showPriceRange(minValue: Int, maxValue: Int) {
+        val currency = prefs.getString("currency", "")
+
+        if (minValue <= 0) {
+            dollar1.text = "<" + currency
             minprice.setText("0")
         } else {
-            dollar1.text = SharedPrefManager.getInstance(this).getString("currency", "")
-            minprice.setText(minThumbValue.toString())
-        }
-
-        if (maxThumbValue >= 5000) {
-            dollar2.text = ">" + SharedPrefManager.getInstance(this).getString("currency", "")
+            dollar1.text = currency
+            minprice.setText(minValue.toString())
+        }
+
+        if (maxValue >= 5000) {
+            dollar2.text = ">" + currency
             maxprice.setText("5000")
         } else {
-            dollar2.text = SharedPrefManager.getInstance(this).getString("currency", "")
-            maxprice.setText(maxThumbValue.toString())
-        }
-
-
+            dollar2.text = currency
+            maxprice.setText(maxValue.toString())
+        }
+    }
+
+    // Sets the location returned on apply, the country the state picker is opened with and the
+    // button label together. A location is "state,country" or a country alone, and only the label
+    // gets a space after the comma. The picker passes its country itself, because a country name
+    // may contain a comma and would not survive the split.
+    private fun selectLocation(
+        newLocation: String,
+        newCountry: String = newLocation.split(",").last()
+    ) {
+        location = newLocation
+        country = newCountry
+        btn_location_data.text = newLocation.split(",").joinToString(", ") { it.trim() }
     }
 
     // Fixes the slider at 0 to 5000 and places the thumbs from the price strings, with empty ones
